Simplify how the main screen switches between its bottom tabs. Showing a tab's screen and marking that tab as selected are two separate steps, written out once for a tab click and again for the return from the subdistrict chooser, so the two can drift apart. The community tab's rules are also buried several levels deep in the click handling, with an early return that is easy to miss.

Showing a tab should be a single operation, and each tab's rule should be easy to read. Nothing should change for users: same login checks, same chooser, same screens, same selected tab.

The central fact about this screen is that two things must always happen together: the container gets the embedded activity's view, and the matching tab becomes the disabled, current one. At present that pairing is only a convention. `tabClick` calls `switchActivity(cls)` and then `setCurrentButton(tab)` at its end, and `onActivityResult` repeats the same pair by hand for tab 2. Nothing ties the two calls together, so a later third path could easily do one and forget the other.

The second difficulty is the shape of `tabClick`. It declares `cls` as null, lets each case fill it or not, and decides at the bottom from the null check whether anything happens. For tabs 1, 3 and 4 this is a detour, since the class is known straight away. For tabs 2 and 5 the null carries a hidden meaning: login is missing, or the user info request failed. A comment has to explain that, which suggests the control flow does not say it well enough.

Tab 2 is the worst case. Its rule sits under the login check, then under the result check, then under the subdistrict check, and one branch leaves the whole method with a `return` in the middle of a switch. That `return` does the same job as leaving `cls` null, so there are two different ways of saying "do not switch" in one method. I want just one: a path that does not show a tab simply does not call the thing that shows it.

So I give the pair one home, a private `showTab(View tab, Class<? extends Activity> cls)`. It builds the intent, empties the container, starts the embedded activity, adds its decor view and then calls `setCurrentButton(tab)`. The order matters and I keep it: the button is marked only after the view is in place, as happens today, so if starting the embedded activity throws, the tab marking is still untouched.

The two `switchActivity` overloads go away in favour of this. The one taking an `Intent` is more general than anything here requires: the intents handed to it are plain ones made from a class, both in the class overload and in `onActivityResult`. Its null check guards a value that is always freshly constructed. Both methods are private, so no other class can be calling them directly, and folding them away does not affect code elsewhere in the program.

One detail needs care, the key given to the local activity manager. Today it is `intent.getComponent().getClassName()`. An intent built from a context and a class has a component whose class name is that class's `getName()`, so `cls.getName()` yields the identical string. For `GroupActivity` both expressions give its fully qualified name. That matters because the key identifies the embedded activity to the manager, and a different key could lead to a different instance being used for a tab already visited.

For tab 2, I move the rule into its own method, `openCommunityTab`, which runs only after `checkLogin()` returns true. It returns early when the result is null or not successful, which leaves the current tab and view alone. After that there are exactly two outcomes, the community home or the chooser, and they read as a plain if and else. The existing Chinese comments that label the two kinds of user stay with their branches.

Take a logged-in user whose subdistrict ID is "12". Under the present lines, `cls` becomes `CommunityHomeActivity.class`, the switch ends, the null check passes, and the view is swapped before tab 2 is marked. Under the new lines, `openCommunityTab` finds that "12" is not "0" and calls `showTab` with the same class and the same tab, which swaps the view and marks tab 2. The same calls happen in the same order, minus the trip through the variable.

Now take the ID "0". At present the chooser starts with request code `REQUEST_CODE_COMMUNITY_HOME`, which is 209, and the method returns before any marking. In the new form the else branch starts the same chooser with the same code and the method ends, since nothing follows it. When the chooser answers with 209 and `RESULT_OK`, the present code swaps the view and marks `main_tab_2` in two statements, whereas the new code makes one `showTab` call with that view. With any other result code, neither version does anything.

In `onActivityResult` I also turn the guard and the one-case switch into a single condition on the request code and result code. A switch would earn its place if there were several request codes, but there is only one. Any unknown code falls through without effect in both forms. I considered keeping the switch for future growth, but it costs more lines than the action it wraps, and it can come back if a second code ever appears.

The string "EXTRA_IS_FROM_MAIN" is spelled out in two places, once for the chooser and once for the embedded activities. I give it a private constant with exactly the same value. The receiving activities probably read it by that literal, so the value must not change. I keep the constant private rather than offering it to those screens, because moving them over to it is a separate matter and would reach beyond this class.

`setCurrentButton` compares ids before re-enabling the previous button, although the line after the block disables the new one regardless. If the same tab is passed twice, re-enabling it and then disabling it ends with it disabled, exactly as skipping the re-enable does. Going from tab 1 to tab 3 still enables tab 1 and disables tab 3. The id comparison therefore adds nothing to the final state, and only the null check for the first selection is needed. The comment has to say this, as the old wording describes the comparison.

In `checkLogin` the else around `return true` is unnecessary, because the branch before it already returns false after starting the login screen. I flatten it and leave its meaning alone. I do not fold the login check into `showTab`, tempting as that is, because only tabs 2 and 5 need it and tab 2 must check it before asking for user info. From the rest of the program I know that two launch screens start this activity by class and that a test dispatches a Back key-up to it, and none of that depends on these private methods.

A test worth having would pin the pairing. After clicking tab 3, the container holds one child, tab 3 is disabled and tab 1 is enabled again. With a subdistrict ID of "0", clicking tab 2 should start the chooser for a result while the earlier tab remains the disabled one, and a successful 209 result should then disable tab 2. A failed user info request should leave everything as it was. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -36,6 +36,11 @@
      */
     private final int REQUEST_CODE_COMMUNITY_HOME = 209;
 
+    /**
+     * Tells the activities opened from here that they were started by the main screen.
+     */
+    private static final String EXTRA_IS_FROM_MAIN = "EXTRA_IS_FROM_MAIN";
+
     FrameLayout mViewContainer;
 
     @Override
@@ -52,55 +57,51 @@
     }
 
     public void tabClick(View tab) {
-        final int id = tab.getId();
-        Class<? extends Activity> cls = null;
-        switch (id) {
+        // When login is missing, tabs 2 and 5 leave the current tab and view unchanged.
+        switch (tab.getId()) {
         case R.id.main_tab_1:
-
-            cls = MainActivityRe2.class;
+            showTab(tab, MainActivityRe2.class);
             break;
         case R.id.main_tab_2:
-
-            // Tab 2 opens the community home only for a logged-in user whose subdistrict ID is not
-            // "0". With "0", the chooser is opened for a result and the method returns before any
-            // tab is marked.
             if (checkLogin()) {
-
-                YLResult<User> result = UserDataCenter.getInstance().getUserInfo();
-                if (result != null && result.isRequestSuccess()) {
-
-                    User user = result.getObject();
-                    // 已设置街道的用户
-                    if (!user.getSubdistrictID().equals("0"))
-                        cls = CommunityHomeActivity.class;
-                    // 未设置街道的用户需先选择街道
-                    else {
-                        Intent intent = new Intent(this, ChooseSubdistrictActivity.class);
-                        intent.putExtra("EXTRA_IS_FROM_MAIN", true);
-                        startActivityForResult(intent, REQUEST_CODE_COMMUNITY_HOME);
-                        return;
-                    }
-                }
+                openCommunityTab(tab);
             }
             break;
         case R.id.main_tab_3:
-            cls = HomeInSuzhouActivity.class;
+            showTab(tab, HomeInSuzhouActivity.class);
             break;
         case R.id.main_tab_4:
-            cls = GroupActivity.class;
+            showTab(tab, GroupActivity.class);
             break;
         case R.id.main_tab_5:
             if (checkLogin()) {
-                cls = UserCenterAcitivity.class;
+                showTab(tab, UserCenterAcitivity.class);
             }
             break;
         }
+    }
 
-        // cls stays null when login is missing or the user info request did not succeed, leaving
-        // the current tab and view unchanged.
-        if (cls != null) {
-            switchActivity(cls);
-            setCurrentButton(tab);
+    /**
+     * Shows the community home for a logged-in user whose subdistrict ID is not "0". With "0", the
+     * chooser is opened for a result and no tab is marked yet. If the user info request did not
+     * succeed, the current tab and view stay unchanged.
+     */
+    private void openCommunityTab(View tab) {
+        YLResult<User> result = UserDataCenter.getInstance().getUserInfo();
+        if (result == null || !result.isRequestSuccess()) {
+            return;
+        }
+
+        User user = result.getObject();
+        // 已设置街道的用户
+        if (!user.getSubdistrictID().equals("0")) {
+            showTab(tab, CommunityHomeActivity.class);
+        }
+        // 未设置街道的用户需先选择街道
+        else {
+            Intent intent = new Intent(this, ChooseSubdistrictActivity.class);
+            intent.putExtra(EXTRA_IS_FROM_MAIN, true);
+            startActivityForResult(intent, REQUEST_CODE_COMMUNITY_HOME);
         }
     }
 
@@ -114,51 +115,40 @@
             startActivity(intent);
             return false;
         }
-        else {
-            return true;
-        }
+        return true;
     }
 
-    private void switchActivity(Class<? extends Activity> cls) {
-        switchActivity(new Intent(MainActivityGroup.this, cls));
-    }
+    /**
+     * Swaps the container's view for the given activity's window and marks the tab as current.
+     */
+    private void showTab(View tab, Class<? extends Activity> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(EXTRA_IS_FROM_MAIN, true);
 
-    private void switchActivity(Intent intent) {
+        // Only one embedded activity's view is shown at a time, so the old window is removed
+        // before the new decor view is added.
+        mViewContainer.removeAllViews();
 
-        if (intent != null) {
-            // Only one embedded activity's view is shown at a time, so the old window is removed
-            // before the new decor view is added.
-            mViewContainer.removeAllViews();
-
-            intent.putExtra("EXTRA_IS_FROM_MAIN", true);
-            // The target class name is the key under which the local activity manager starts the
-            // embedded activity.
-            Window w = getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent);
-            View wd = w.getDecorView();
-            mViewContainer.addView(wd);
-        }
-
+        // The target class name is the key under which the local activity manager starts the
+        // embedded activity.
+        Window w = getLocalActivityManager().startActivity(cls.getName(), intent);
+        mViewContainer.addView(w.getDecorView());
+        setCurrentButton(tab);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-        case REQUEST_CODE_COMMUNITY_HOME:
-            switchActivity(new Intent(MainActivityGroup.this, CommunityHomeActivity.class));
-            setCurrentButton(findViewById(R.id.main_tab_2));
-            break;
+        if (requestCode == REQUEST_CODE_COMMUNITY_HOME && resultCode == RESULT_OK) {
+            showTab(findViewById(R.id.main_tab_2), CommunityHomeActivity.class);
         }
     }
 
     View currentButton;
 
     private void setCurrentButton(View v) {
-        // Clicking the already selected tab keeps it disabled, while switching from tab 1 to tab 3
-        // re-enables tab 1 and disables tab 3.
-        if (currentButton != null && currentButton.getId() != v.getId()) {
+        // The previous tab is re-enabled before the new one is disabled, so selecting the same tab
+        // again still leaves it disabled.
+        if (currentButton != null) {
             currentButton.setEnabled(true);
         }
         v.setEnabled(false);
